The bank fields and addTime on the user bean are typed as Object, so every screen that shows them has to check the runtime type and cast by hand. A number-only card number comes back as a Double and prints as "1234.0". A timestamp sent as a string cannot be cast to a number at all. An empty object in the response silently becomes a map. The bean should give safe text for the bank fields, a whole-number reading of addTime, and a simple answer to whether a card is bound. Raw fields and existing accessors must stay as they are.

The bean is a plain Gson target. Six bank fields and addTime are declared as Object. The comment on them already warns that the value can be a String, Double, Boolean, LinkedTreeMap, ArrayList or null, and tells the reader to check the runtime type before casting. The comment on addTime adds that a JSON number lands as a Double, so 100 reads back as 100.0. The getters and setters hand the raw Object through untouched, and the class comment says exactly that. So the burden of interpreting these values falls on every caller, one by one.

The need comes from what those values are used for. The user comes back from the register call wrapped in a RespResult, and the activity that receives it in onNext is where these fields are probably read for display. Every such place has to repeat the same instanceof ladder. The naive shortcuts go wrong in predictable ways. String.valueOf on a card number the server sent as the bare number 1234 gives "1234.0". Casting addTime to Double throws ClassCastException as soon as the server sends it as a quoted string. Checking bankCardNo against null treats a JSON empty object, which Gson turns into an empty LinkedTreeMap, as a bound card.

I want the bean to own this interpretation once. I will add one text reader per bank field: bankCardNo, bankCode, bankType, bankCity, bankUserName and bankSite. I will add one reader that turns addTime into a whole number, and one check for whether a card is bound. All of them go through two private static helpers at the bottom of the class, one for text and one for the number. The raw fields, their getters and setters, and the four parsing factory methods stay exactly as they are. The JSON shape Gson reads and writes does not move either, since Gson works on fields and I add none. Being methods, the helpers are not part of the serialized state.

Another route would be to change the field types to String and Long, or to register a custom TypeAdapter. The field types are public and callers may rely on getting an Object today. A TypeAdapter would also change what the factory methods produce. Changing the declared types would break compilation wherever a caller assigns the raw value, and it would make Gson fail on responses where the server sends an object or a boolean in one of these slots. Readers layered on top keep every current caller working and give new code a safe path.

The text helper handles each runtime type in turn. A String is returned as is, including an empty string. I do not want to guess what the server meant by "", and hasBankCard trims on its own. A Boolean becomes "true" or "false". For a Number, I check the double value first. NaN and infinities can get through Gson's lenient reader, and they fall back to the number's own toString. Zero returns "0" directly, so I never rely on how stripTrailingZeros treats a zero BigDecimal. Every other number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), guarded by a NumberFormatException fallback for exotic Number subclasses. Anything else is null: JSON null, LinkedTreeMap or ArrayList. That follows the field comment, which names map and list as possible values that have no sensible single-line text.

Two examples with values. Take bankCardNo sent as the bare number 1234. Gson stores the Double 1234.0, and String.valueOf gives "1234.0". The new reader builds BigDecimal "1234.0", strips it to 1234 with scale 0, and returns "1234". Take addTime sent as 1530000000000. Gson stores the Double whose toString is "1.53E12". A caller today must cast and call longValue. The new number reader returns 1530000000000 directly, and the text reader gives "1530000000000" rather than the exponent form, because toPlainString expands the stripped 1.53E+12.

The number helper returns a boxed Long so that "missing" is not confused with zero. For a Number it rejects NaN and infinities with null and otherwise returns longValue, which truncates any fraction. A Double above the long range clamps, as the language defines. For a String it trims, returns null when nothing is left, and parses with new BigDecimal(text).longValue(). That one call accepts "1530000000000", "100.0" and "1.53E12" alike and throws NumberFormatException for "abc" or "NaN", which I turn into null. Booleans, maps, lists and null give null. So addTime sent as the string "1530000000000" goes from a ClassCastException under a Double cast to 1530000000000.

The bound-card check reads bankCardNo through the text helper, so maps and lists count as no card, and it requires something left after trimming. A Boolean in that slot would become "true" or "false", which is clearly not a card number. I reject Booleans before converting, so false is never mistaken for a card. Gson's default for a missing key leaves the field null, so a response without the key also gives false. That matches how hasPayPassword stays false when its key is missing.

On naming, I keep the existing getter convention and add a suffix: getBankCardNoText, getAddTimeAsLong and so on. That way the new readers sit next to the raw getters in autocomplete without shadowing them. The helper names stay private, so nothing outside the class depends on them.

Several comments need mending because the new code would make them incomplete. The class comment still holds for the plain getters and setters, but it should also say that the new readers convert and never write a field. The Object-field comment should point to the text readers as the alternative to casting, and should say that they yield null for non-scalar values. The addTime comment should mention that the whole-number reader exists and accepts numeric strings. The comment about 100.0 stays true of the raw field, so it remains.

The only new import is java.math.BigDecimal, placed in alphabetical order among the java imports. The helpers check only for String, Boolean and Number, and everything else falls through to null. So I need no import for Map or for Gson's internal LinkedTreeMap, and I do not want to depend on that internal class anyway.

Precision is one edge I cannot fix here. A card number longer than about fifteen digits, sent as a bare JSON number, has already lost its low digits once Gson stores it as a Double. The text reader renders that Double faithfully, but it cannot restore the lost digits. The javadoc should say so, so that nobody thinks the reader repairs it. A card number sent as a string is returned unchanged, which is the case the server should use.

A test should pin down the following. A Double 1234.0 in bankCardNo reads as "1234". A Double 1.53E12 reads as "1530000000000" as text and as 1530000000000 as a number. A string "1530000000000" in addTime gives the same number. A string " " and a string "abc" in addTime give null. A parsed empty object in bankCity gives null text. A Double 0.0 reads as "0". A Boolean false in bankCardNo makes the bound check false, while its text reader still gives "false". Finally, parsing through objectFromData and serializing back with Gson should produce the same JSON as before.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,7 @@
 
 /**
  * Public fields and plain accessors are interchangeable here, since the getters and setters do no
- * conversion.
+ * conversion. The text and number readers further down do convert, and never change a field.
  */
 public class MkUser {
 
@@ -25,7 +26,8 @@
     public int status;
     /**
      * Object-typed fields hold whatever Gson picks for the JSON value: String, Double, Boolean,
-     * LinkedTreeMap, ArrayList or null. Check the runtime type before casting.
+     * LinkedTreeMap, ArrayList or null. Check the runtime type before casting, or read them through
+     * the text readers, which give a String for scalar values and null for the rest.
      */
     @SerializedName("bankCardNo")
     public Object bankCardNo;
@@ -41,6 +43,7 @@
     public Object bankSite;
     /**
      * A numeric value arrives as a Double, so 100 in the JSON reads back as 100.0, not a long.
+     * getAddTimeAsLong reads a number or a numeric string back as a whole number.
      */
     @SerializedName("addTime")
     public Object addTime;
@@ -136,6 +139,56 @@
 
     public void setHasPayPassword(boolean hasPayPassword) {
         this.hasPayPassword = hasPayPassword;
+    }
+
+    /**
+     * Text of bankCardNo: a String as is, a number without a trailing ".0" or exponent, a Boolean
+     * as "true" or "false", and null for JSON null, objects and arrays. A long card number sent as a
+     * bare JSON number has already lost digits as a Double and is not restored. The other Text
+     * readers below behave the same way.
+     */
+    public String getBankCardNoText() {
+        return valueToText(bankCardNo);
+    }
+
+    public String getBankCodeText() {
+        return valueToText(bankCode);
+    }
+
+    public String getBankTypeText() {
+        return valueToText(bankType);
+    }
+
+    public String getBankCityText() {
+        return valueToText(bankCity);
+    }
+
+    public String getBankUserNameText() {
+        return valueToText(bankUserName);
+    }
+
+    public String getBankSiteText() {
+        return valueToText(bankSite);
+    }
+
+    /**
+     * addTime as a whole number, from a JSON number or a numeric string; any fraction is dropped.
+     * Null when the value is missing, not numeric, or an object or array.
+     */
+    public Long getAddTimeAsLong() {
+        return valueToLong(addTime);
+    }
+
+    /**
+     * True when bankCardNo holds a non-blank string or a number. Booleans, objects, arrays and a
+     * missing value count as no card.
+     */
+    public boolean hasBankCard() {
+        if (bankCardNo instanceof Boolean) {
+            return false;
+        }
+        String cardNo = valueToText(bankCardNo);
+        return cardNo != null && !cardNo.trim().isEmpty();
     }
 
     public static MkUser objectFromData(String str) {
@@ -186,4 +239,51 @@
         }
         return new ArrayList<>();
     }
+
+    private static String valueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        // null, LinkedTreeMap or ArrayList
+        return null;
+    }
+
+    private static Long valueToLong(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
